The named view at the bottom of the scan state can be written but not read. A scan thread can set the progress, the target path or the update status, but whoever reads them must go back to the raw count, message and status getters. That mixes two vocabularies in the same reporting path. Nothing says how far a scan has got either, so every progress consumer has to divide the progress by the total and deal with a total that is not known yet. Each name should be readable as well as writable, and the state should answer how far along a scan is and how much is left.

The state object carries a handful of generically named fields: index, lastError, status, count, message, name and paths. The scan threads use them under other names. At the bottom of the class a block of one-line static aliases maps those names onto the raw accessors. The comment above it says that the type is the last action, the total is the index, the progress is the count and the target path is the message. The data is the update status, the folder or the folder list.

That block is lopsided. Type and total count each have a getter and a setter. Progress, target path and the three data forms only have setters. So a thread writes setProgress and setTargetPath, and the side that consumes the state has to know that these land in count and message. As far as I know, the message handler does exactly that. It feeds getCount, getIndex and getMessage into the observer's progress callback. It is correct, but it is exactly the mapping the aliases were meant to hide.

The fix for the read side is a getter next to each setter, using the same names. There is getProgress for the count, getTargetPath for the message, getUpdateStatus for the status, getFolder for the name and getFolders for the paths. The data setters are overloads of one name, setData, told apart by argument type. Java cannot overload on return type, so the reading side needs distinct names. I take them from the comment's own words: update status, folder and folder list, with the list shortened to folders. Each getter simply delegates to the raw getter, just as the existing getType and getTotalCount do. There is no new storage, so the names and the raw accessors always agree.

getFolders returns the typed ArrayList<String>, matching getPaths, even though setData for a folder list takes a raw ArrayList. I keep setData raw as it is. Callers pass what scanContext returns today, and narrowing the parameter could break that call.

The second half of the gap is progress itself. The state holds a progress and a total but nothing that relates them. Anyone showing a percentage has to compute count times a hundred over index. Doing that naively has two traps. A total of zero divides by zero. An int product can overflow once the progress passes about 21 million, which is unlikely for files but costs nothing to avoid. There is also the question of what to show before the total is known. A total of zero or less cannot be a real total of items, so I treat it as unknown.

I add a constant for that case at the top of the class, PERCENT_UNKNOWN with the value -1. The percentage method returns it whenever the total is zero or less. I prefer a named sentinel to throwing. Progress updates arrive on threads before the total may be set, and the observer is better served by a value it can test than by an exception in its callback. -1 also fits the file: the raw fields already use -1 as the "nothing yet" value for lastError and status.

Otherwise the percentage is clamped. Progress at or below zero gives 0, and progress at or beyond the total gives 100. In between it is the product taken in long, divided by the total and cast back to int. That division truncates, so 100 is only reported when the progress really reaches the total, never for 99.6 per cent. That seems right for a progress bar that should not claim completion early.

Take progress 3 and total 12. Today the consumer has only getCount returning 3 and getIndex returning 12, and must work out the rest. The new method returns 3 * 100 / 12, which is 25. With progress 0 and total 0, a naive division today would throw ArithmeticException. The new method returns PERCENT_UNKNOWN, that is -1. With progress 15 against total 12, the raw arithmetic gives 125. The new method caps it at 100. With progress 2 and total 3 it returns 66, not 67.

Next to the percentage I add two small companions that answer the other common questions. getRemainingCount returns the total minus the progress, floored at zero, with negative progress treated as none. Like the percentage, it reports the unknown case with its own named constant, COUNT_UNKNOWN, also -1. That keeps a caller from confusing "nothing left" with "no idea". isProgressComplete is true only when the total is known and the progress has reached it. A zero total is therefore never complete, even though zero progress is then technically "at" the total. Reporting a scan of an unknown total as finished would be wrong.

All three helpers read through getTotalCount and getProgress rather than the raw fields. That keeps them in the vocabulary the scan threads use. If the mapping of names to fields ever moves, they move with it.

One edge case matters for how callers use this. As far as I know, the scan thread sets the total on the shared state but builds a fresh state for each progress update and sets only the progress and target path on it. On such a state the percentage comes back as PERCENT_UNKNOWN and the remaining count as COUNT_UNKNOWN, unless its total is also set. That is the honest answer, since the object really does not know the total. I would rather surface it than guess. Whether the thread should also copy the total onto the progress state is a separate decision for the thread, not for this class.

Nothing existing changes. Every current getter and setter keeps its name, signature and return value, and the setData overloads keep their raw types. The constructor is not touched, so a fresh state reads exactly as before. The comment above the alias block must now also say that the names can be read back and that progress can be read as a share of the total. Otherwise it would describe only half of the block.

A test should pin down several things. Each new getter returns what the matching setter stored: setProgress then getProgress, setTargetPath then getTargetPath, and each setData overload against getUpdateStatus, getFolder and getFolders. The percentage should be -1 for totals of 0 and -5. It should be 0 for progress -3 against total 10, 25 for 3 of 12, 66 for 2 of 3, and 100 for both 12 of 12 and 15 of 12. A progress near Integer.MAX_VALUE against an even larger total must not overflow. The remaining count should be 9 for 3 of 12, 0 for 15 of 12 and -1 for an unknown total. Completion should be false for 0 of 0 and 11 of 12, and true for 12 of 12.

@@ -7,6 +7,11 @@
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
 public class ScanState {
+
+	// Returned by the progress share and the remaining count while the total of a scan is not known yet.
+	public static final int PERCENT_UNKNOWN = -1;
+
+	public static final int COUNT_UNKNOWN = -1;
 
 	private int index;
 
@@ -135,14 +140,54 @@
 
 	// The scan threads name the fields by what they hold: the type is the last action, the total is the
 	// index, the progress is the count, the target path is the message; the data is the update status,
-	// the folder or the folder list.
+	// the folder or the folder list. Each name can be read back as well as written, and the progress can
+	// be read as a share of the total.
 	public static int getType(ScanState state) { return getLastError(state); }
 	public static int setType(ScanState state, int type) { return setLastError(state, type); }
 	public static int getTotalCount(ScanState state) { return getIndex(state); }
 	public static int setTotalCount(ScanState state, int total) { return setIndex(state, total); }
+	public static int getProgress(ScanState state) { return getCount(state); }
 	public static int setProgress(ScanState state, int progress) { return setCount(state, progress); }
+	public static String getTargetPath(ScanState state) { return getMessage(state); }
 	public static String setTargetPath(ScanState state, String path) { return setMessage(state, path); }
+	public static int getUpdateStatus(ScanState state) { return getStatus(state); }
 	public static int setData(ScanState state, int status) { return setStatus(state, status); }
+	public static String getFolder(ScanState state) { return getName(state); }
 	public static String setData(ScanState state, String folder) { return setName(state, folder); }
+	public static ArrayList<String> getFolders(ScanState state) { return getPaths(state); }
 	public static ArrayList setData(ScanState state, ArrayList folders) { return setPaths(state, folders); }
+
+	// The share of the total that the progress has reached, from 0 to 100. A total of zero or less means
+	// the total is not known yet, which is how a fresh state starts, and gives PERCENT_UNKNOWN. Progress
+	// below zero counts as none and progress past the total counts as all of it.
+	public static int getProgressPercent(ScanState state) {
+		int total = getTotalCount(state);
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		int progress = getProgress(state);
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / total);
+	}
+
+	// How many items are still to be scanned, or COUNT_UNKNOWN while the total is not known.
+	public static int getRemainingCount(ScanState state) {
+		int total = getTotalCount(state);
+		if (total <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		int progress = Math.max(getProgress(state), 0);
+		return Math.max(total - progress, 0);
+	}
+
+	// Whether the progress has reached a known total; a state without a total is never complete.
+	public static boolean isProgressComplete(ScanState state) {
+		int total = getTotalCount(state);
+		return total > 0 && getProgress(state) >= total;
+	}
 }
